In the composite provider diagram, nodes can be neither moved nor resized, but the connection lines between them are still open to manipulation. A user can pull the end of a line onto another node, bend the line, or shift a text placed on it. Pulling an end is the worst case: the picture then shows an input on a node that does not own it in the model. Connections should be as fixed as the nodes, so that the diagram keeps matching the model. Bends already present in a line should still be removable.

The header states the intent: moving, resizing and plain removal of shapes are switched off. For moving and resizing, that is done by overriding a Graphiti getter and returning null, as getResizeShapeFeature does. The rule covers shapes only. A connection is a separate kind of pictogram element in Graphiti, with its own getters for reattaching an end, adding a bendpoint, moving a bendpoint and moving a decorator. None of those appears among the feature types imported here, so they keep whatever the Graphiti base class supplies.

What it supplies is permissive. DefaultFeatureProvider returns a working default feature for each of these four requests. For bendpoints and decorators the result is cosmetic, though it still lets a user disturb a picture whose shapes are meant to stay put. For reconnection it is worse: the default feature sets the new anchor on the connection and leaves the domain model to a hook that does nothing by default. The line moves and the model does not follow.

Take a line that joins a provider P1 to a union U, and suppose the user drags its end from U onto a join J that offers an anchor. At present getReconnectionFeature answers with the default feature, the line ends at J, and the model input still belongs to U. With the override the same call answers null, Graphiti has nothing to execute, and the line stays on U. Likewise, a request to add a bendpoint at (200, 150) gets a default feature today and null afterwards, so the line keeps its course.

I considered a reconnection feature that really rewires the input from one node to another. That would be a modelling operation with its own questions: whether the target accepts another input, what happens to the mappings of the old one, and how a join with two operands should react. Those rules do not belong in a provider that only selects features. Returning null is also the convention already used for resizing, so the new getters read like their neighbour and need no helper class.

I leave bendpoint removal alone on purpose. If a diagram already contains a bent line, whether from an earlier manual bend or from a layout run, blocking removal would freeze that bend for good. Removing a point only brings the line nearer to its direct course and cannot attach it to another node. Adding and moving points are blocked, so a user can straighten a line but not bend it in a new way.

The decorator getter matters only if a connection carries a text that can be selected. I have not established that the connection features create one, but the override costs little and closes the same gap if they do. None of the four overrides inspects its context, because the rule has no exceptions: an operand line of a join and one of a union are treated alike.

Creating and drawing connections goes through the add features, which these getters do not touch, so lines should still appear as before. The automatic layout probably writes bendpoints and positions straight to the pictogram model instead of asking the provider for a feature. That still has to be checked, because a layout that went through getAddBendpointFeature would now receive null. HcprDiagramTypeProvider constructs this class with the diagram type provider as its only argument, and that needs no change. The header sentence about what is switched off would become incomplete, so I extend it to cover connections.

A test should build the provider and pin down that the reconnection, add-bendpoint, move-bendpoint and move-decorator getters each return null, and that getRemoveBendpointFeature still returns a feature. A manual check in the editor is worthwhile too: drag a line end from a union to a join and confirm that it snaps back, then run the layout on a diagram with a join and a union and confirm that the lines are routed as they were.

@@ -3,7 +3,8 @@
  * choosing it by the kind of context and the type of business object involved. Adding has the most
  * branches: connection contexts are settled first, then view nodes, then inputs classified through
  * ModelUtil, then dropped INodeData, and anything else goes to the Graphiti defaults. Moving,
- * resizing and plain removal of shapes are switched off, and deleting always goes through
+ * resizing and plain removal of shapes are switched off, as are reattaching connections, bending
+ * them and moving the texts placed on them, and deleting always goes through
  * DeleteNodeFeature. Every call builds fresh feature instances bound to this provider, so no state
  * is kept here.
  */
@@ -33,20 +34,28 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
+import org.eclipse.graphiti.features.IAddBendpointFeature;
 import org.eclipse.graphiti.features.IAddFeature;
 import org.eclipse.graphiti.features.IDeleteFeature;
 import org.eclipse.graphiti.features.ILayoutFeature;
+import org.eclipse.graphiti.features.IMoveBendpointFeature;
+import org.eclipse.graphiti.features.IMoveConnectionDecoratorFeature;
 import org.eclipse.graphiti.features.IMoveShapeFeature;
+import org.eclipse.graphiti.features.IReconnectionFeature;
 import org.eclipse.graphiti.features.IRemoveFeature;
 import org.eclipse.graphiti.features.IResizeShapeFeature;
 import org.eclipse.graphiti.features.IUpdateFeature;
+import org.eclipse.graphiti.features.context.IAddBendpointContext;
 import org.eclipse.graphiti.features.context.IAddConnectionContext;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.IDeleteContext;
 import org.eclipse.graphiti.features.context.ILayoutContext;
+import org.eclipse.graphiti.features.context.IMoveBendpointContext;
+import org.eclipse.graphiti.features.context.IMoveConnectionDecoratorContext;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.features.context.IReconnectionContext;
 import org.eclipse.graphiti.features.context.IRemoveContext;
 import org.eclipse.graphiti.features.context.IResizeShapeContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
@@ -174,6 +183,38 @@
 		return null;
 	}
 
+	/**
+	 * Prohibit attaching an existing connection to another node
+	 */
+	@Override
+	public IReconnectionFeature getReconnectionFeature(IReconnectionContext context) {
+		// The feature inherited from DefaultFeatureProvider would move the line in the diagram
+		// only and leave the input at its old node in the model.
+		return null;
+	}
+
+	/**
+	 * Prohibit bending of connections; removing an existing bendpoint stays
+	 * possible
+	 */
+	@Override
+	public IAddBendpointFeature getAddBendpointFeature(IAddBendpointContext context) {
+		return null;
+	}
+
+	@Override
+	public IMoveBendpointFeature getMoveBendpointFeature(IMoveBendpointContext context) {
+		return null;
+	}
+
+	/**
+	 * Prohibit moving the texts placed on connections
+	 */
+	@Override
+	public IMoveConnectionDecoratorFeature getMoveConnectionDecoratorFeature(IMoveConnectionDecoratorContext context) {
+		return null;
+	}
+
 	@Override
 	public ILayoutFeature getLayoutFeature(ILayoutContext context) {
 		PictogramElement pe = context.getPictogramElement();
